A live violation record stores its position as three separate values: position type, longitude and latitude. The class itself says these belong together, but nothing keeps them together. Code can set one coordinate and forget the other, set coordinates without a type, or store NaN, and nothing detects it. A record has no way to say whether it has a usable position, or whether two records sit at the same spot. We want one way to set or clear the position as a unit, with inconsistent input rejected. We also want simple checks for a complete, a half-filled or a matching position.

Today the entity is a bag of boxed fields with a getter and a setter each. The header comment says so outright, stating that the class holds no logic beyond plain getters and setters. The comment above positionType, longitude and latitude says that these three belong together, and that a record without coordinates holds null rather than 0. That is a rule written in prose only. setPositionType, setLongitude and setLatitude each assign their own field unconditionally, so the rule depends entirely on every caller remembering it.

The processors that build records set fields one by one. They create a new ViolationRecord, then call setMapAreaId, setFloorId, setAlarmTypeId and so on. A caller that fills the position the same way can easily end up with longitude set and latitude still null. It can also set both coordinates but leave positionType empty, or pass a Double.NaN from a failed calculation. Such a row is persisted as it stands, and the record is probably also pushed into the cache unchanged. Nothing downstream can tell a half-filled position from a real one except by repeating the same three null checks everywhere.

What is missing is a single entry point that treats the position as one value, plus a few questions the record can answer about itself. I want a method that takes the type and both coordinates together and accepts only two shapes. One is all three present: a non-blank type and two finite coordinates. The other is no position at all: both coordinates null and no type, which clears the position. Anything else is a programming error and should fail loudly with an IllegalArgumentException whose message shows the offending values. I also want a clear operation, a check for a complete position, a check for a partial one, and a comparison of two records' positions.

One alternative the code suggests is to put the validation into the existing setters. I reject that. The setters are probably what serialisation uses when a record is read back from JSON, and such a framework fills properties one at a time in no guaranteed order. Rejecting a longitude because latitude is still null at that moment would break every read. Callers also use these setters today, and they must keep compiling and behaving the same. So the single setters stay exactly as they are. They only get a short doc comment pointing to the combined method, and the field comment now names that method as the way to place a violation.

A second alternative is to keep the rule in a service class. The rule, though, is about this entity's own columns, and the entity's comment already states it. Keeping it next to the fields means every processor gets it without another dependency.

Naming matters here because of serialisation. The record is written to a hash through redisService.hSet, which probably turns it into JSON through its bean properties. A new method called getSomething or isSomething would likely appear as an extra property in that stored form and in any API output. That would quietly change a stored format. So the new public methods use the prefixes assign, clear, has and same, which bean-style serialisers do not treat as property accessors. The one field-access concern, JPA, is unaffected: the mapping annotations sit on the fields, so methods play no part in the column mapping.

The combined method checks in a fixed order. If both coordinates are null, a non-blank type is rejected; otherwise the position is cleared, and a blank or null type counts as no type. If exactly one coordinate is null, it throws and reports both values. If either coordinate is NaN or infinite, it throws. If the coordinates are fine but the type is null or blank, it throws. Only then are the three fields written. Because every check comes before any assignment, a rejected call leaves the record exactly as it was, with no half-update to undo.

Take two examples. Today, calling setLongitude(116.3) on a fresh record and stopping there leaves longitude 116.3, latitude null and positionType null, and the record looks no different from a valid one. With the new lines, that same record answers true to hasIncompletePosition and false to hasPosition. Calling assignPosition(null, 116.3, null) instead throws with the message "longitude and latitude must be given together, got longitude=116.3, latitude=null", and the record keeps whatever position it had.

In the second example, assignPosition("GPS", 116.3, 39.9) stores all three, and hasPosition becomes true. A following assignPosition(null, null, null) empties all three, which clearPosition also does directly. Clearing deliberately leaves mapAreaSetId, mapAreaId and floorId alone. The area and floor describe where the violation belongs, not the point inside it. The cache key and the duplicate lookup are built from mapAreaId, so wiping it as a side effect would be harmful.

For the checks, hasPosition requires a non-blank type and two non-null coordinates. hasIncompletePosition is true when at least one of them is set, with a blank type counting as unset, and the position is still not complete. A record with only a blank type is therefore neither complete nor incomplete. That matches how assignPosition treats a blank type, as no type at all. samePositionAs returns false when the other record is null or when either side lacks a complete position. Otherwise it compares type and both coordinates with Objects.equals, which needs a java.util.Objects import.

There are some edge cases in the comparison. Double.equals compares bit patterns, so 0.0 and -0.0 count as different positions. That is acceptable because coordinates that came through the same pipeline will not flip sign at zero. It also means NaN would equal NaN, but assignPosition never stores NaN, so the case arises only through the raw setters. It is then guarded anyway, because the comparison requires hasPosition on both sides. I leave coordinate range checks out on purpose. These are indoor positions, and I cannot be sure the values are geographic degrees rather than local map units, so only finiteness is enforced.

Two small private static helpers keep the checks readable. One tests a String for non-blank text, and the other tests a Double for being neither NaN nor infinite. The coordinate helper is only called after the null check, so it never unboxes null. The header comment must change, because "no logic beyond plain getters and setters" stops being true. It now says the class also offers helpers that set, clear, check and compare the position as one unit.

A unit test should cover the following cases. First, a full assignment followed by hasPosition being true. Second, one missing coordinate, coordinates without a type, and a NaN coordinate each throwing. After each failure the earlier position must be intact. Third, an all-null assignment after a full one leaves all three fields null and the area fields untouched. Fourth, hasIncompletePosition after only setLongitude. Fifth, samePositionAs being true for two equal positions, and false when one record is incomplete or the argument is null. Finally, a test should serialise a record to JSON and confirm that no new property names appear.

@@ -2,8 +2,8 @@
  * JPA entity mapped to the al_violation_record table, with one live violation per row. Each row
  * records the entity (type, id and name), the alarm type, the place (map area set, area, floor,
  * position type and coordinates) and a free-text description. Every column is a boxed type or a
- * String, so any of them can be stored as null. The class holds no logic beyond plain getters and
- * setters.
+ * String, so any of them can be stored as null. Besides plain getters and setters the class offers
+ * a few helpers that set, clear, check and compare the position type and coordinates as one unit.
  */
 package com.ai.bss.work.indoor.model.violation;
 
@@ -14,6 +14,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * 实时违规记录
@@ -37,7 +39,9 @@
     private Long floorId;
     /**
      * Position type and the two coordinates belong together; longitude and latitude are Double, so
-     * a record without coordinates holds null rather than 0.
+     * a record without coordinates holds null rather than 0. The single setters store each value as
+     * given so that frameworks mapping the record can fill them one at a time; code that places a
+     * violation should use assignPosition so the three values are set or cleared together.
      */
     private String positionType;
     private Double longitude;
@@ -116,6 +120,9 @@
         return positionType;
     }
 
+    /**
+     * Stores the type as given; see assignPosition for setting it together with the coordinates.
+     */
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
@@ -124,6 +131,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given; see assignPosition for setting it together with the latitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -132,10 +142,84 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given; see assignPosition for setting it together with the longitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the position type and both coordinates in one step. Either both coordinates are given,
+     * together with a non-empty position type, or all three are absent, which clears the position.
+     * On failure the record keeps its previous position.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, if a coordinate is NaN or
+     *                                  infinite, or if type and coordinates do not come together
+     */
+    public void assignPosition(String positionType, Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            if (hasText(positionType)) {
+                throw new IllegalArgumentException("positionType given without coordinates: " + positionType);
+            }
+            clearPosition();
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together, got longitude="
+                    + longitude + ", latitude=" + latitude);
+        }
+        if (!isFiniteCoordinate(longitude) || !isFiniteCoordinate(latitude)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers, got longitude="
+                    + longitude + ", latitude=" + latitude);
+        }
+        if (!hasText(positionType)) {
+            throw new IllegalArgumentException("positionType is required when coordinates are given");
+        }
+        this.positionType = positionType;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes the position type and both coordinates, leaving the map area set, area and floor as
+     * they are.
+     */
+    public void clearPosition() {
+        this.positionType = null;
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * Tells whether the record carries a complete position: a position type and both coordinates.
+     */
+    public boolean hasPosition() {
+        return hasText(positionType) && longitude != null && latitude != null;
+    }
+
+    /**
+     * Tells whether some but not all of the position type and the two coordinates are set, which
+     * happens when the single setters are used on their own or a stored row is only partly filled.
+     */
+    public boolean hasIncompletePosition() {
+        boolean anySet = hasText(positionType) || longitude != null || latitude != null;
+        return anySet && !hasPosition();
+    }
+
+    /**
+     * Tells whether this record and the other one carry the same complete position: equal position
+     * type and equal coordinates. Records without a complete position never match.
+     */
+    public boolean samePositionAs(ViolationRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        return Objects.equals(positionType, other.positionType)
+                && Objects.equals(longitude, other.longitude)
+                && Objects.equals(latitude, other.latitude);
+    }
+
     public String getViolationInfo() {
         return violationInfo;
     }
@@ -144,4 +228,12 @@
         this.violationInfo = violationInfo;
     }
 
+    private static boolean isFiniteCoordinate(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
